Cell points get wrong timestamps. The listener fixes one wall-clock offset from the first cell it ever sees and dates that cell "now", even if its measurement is seconds old. Every later point inherits the error. The offset also survives stop and start, so a new session's reference time is ignored. Each cell should be dated by its own measurement time, in the current session's time base.

Today `elapsedToUnix` has two branches. On the first call it reads the current time through `TimeUtils.getElapsedTimeMs(tracker.getReferenceTimeMs())`, returns that unchanged, and stores `timeOffset` as that time minus the cell's timestamp in milliseconds. Every later call adds the stored offset to the cell timestamp. This is only correct if the first cell was measured at the moment the callback runs. The platform's cell timestamp is the time of the measurement on the elapsed realtime clock, and a report often carries cells measured a while earlier. Whatever age the first cell has becomes a permanent shift for every point the listener produces.

A second problem follows from the same fields. The listener is one instance for the monitor's lifetime, and `offsetSet` is never cleared. After a stop and a new start, `tracker` is replaced, but its reference time never reaches the conversion. The old offset keeps being applied.

Resetting the offset in `start` would fix only the restart case. A stale first cell would still skew everything. The sound approach is to measure each cell's age against the clock its timestamp comes from: `SystemClock.elapsedRealtimeNanos()` minus the cell timestamp, divided by 1,000,000, gives the age in milliseconds. That age is subtracted from the current time of the current tracker. With this, the cached fields are no longer needed and go away.

`elapsedRealtimeNanos` needs API 17. The monitor is only created on JELLY_BEAN_MR1 and above, so the method gets the same `@TargetApi` as its callers. I clamp a negative age to zero so a point is never dated after the moment it is converted. Three comments change with the code:
- the field comment on `phoneListener` no longer claims an offset survives restarts;
- the loop comment in `sortCellInfo` no longer says the first cell sets the offset;
- the worked example inside `elapsedToUnix` is redone.

Example: the first cell is stamped 5,000,000,000 ns, the elapsed clock reads 8,000,000,000 ns, and the current time is 1,000,000 ms.
- Present code: returns 1,000,000 and stores an offset of 995,000. A later cell stamped 6,000,000,000 ns maps to 1,001,000.
- New code: the first cell maps to 997,000. If the later cell is converted at the same clock reading, it maps to 998,000. That is three seconds earlier than today, which is exactly the age the first cell carried.

After a restart with a different reference time, the new code follows the new tracker immediately. A test should pin down two things: a stale first cell no longer shifts the cells after it, and a restart picks up the new tracker's time base.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -41,7 +42,7 @@
 
     /**
      * One listener instance is kept for the monitor's lifetime, so the same object is passed to
-     * both listen calls and its time offset survives a stop and a later start.
+     * both listen calls.
      */
     private final CellInfoListener phoneListener = new CellInfoListener();
 
@@ -86,13 +87,6 @@
 
     private class CellInfoListener extends PhoneStateListener {
 
-        /**
-         * Difference between wall-clock milliseconds and the cell timestamp in milliseconds, fixed
-         * by the first measurement and not recomputed afterwards.
-         */
-        private long timeOffset;
-        private boolean offsetSet;
-
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
@@ -115,8 +109,8 @@
         private void sortCellInfo(List<CellInfo> cellInfo, List<TrackingPoint> cdma,
                                   List<TrackingPoint> lte, List<TrackingPoint> gsm, List<TrackingPoint> wcdma) {
             for (CellInfo info : cellInfo) {
-                // Every cell in a report goes through the same offset; only the first cell this
-                // listener ever sees sets it.
+                // Each cell is dated from its own age against the current time, so a stale cell
+                // does not shift the others.
                 long unixTime = elapsedToUnix(tracker, info.getTimeStamp());
 
                 // Cell types other than these four produce no point.
@@ -199,24 +193,19 @@
         }
 
         /**
-         * Converts a cell timestamp in elapsed nanoseconds to unix milliseconds; the offset is taken
-         * from the first measurement and reused afterwards.
+         * Converts a cell timestamp in elapsed nanoseconds to unix milliseconds by subtracting the
+         * cell's age, measured on the elapsed realtime clock, from the current time.
          */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private long elapsedToUnix(TrackingStatefulContext tracker, long elapsed) {
-            // Cell timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds.
-            if (offsetSet) {
-                return timeOffset + (elapsed / 1000000);
-            } else {
-                long currentUnix = TimeUtils.getElapsedTimeMs(tracker.getReferenceTimeMs());
-                // For example, if the first cell reports 5,000,000,000 ns and the current time is
-                // 1,000,000 ms, the offset becomes 995,000; a later cell stamped 6,000,000,000 ns
-                // then maps to 996,000 ms.
-                timeOffset = currentUnix - (elapsed / 1000000);
-                offsetSet = true;
-                // The first measurement gets the current time directly rather than a value derived
-                // from its own timestamp.
-                return currentUnix;
-            }
+            long currentUnix = TimeUtils.getElapsedTimeMs(tracker.getReferenceTimeMs());
+            // Cell timestamps use the elapsed realtime clock in nanoseconds, so the difference
+            // divided by 1,000,000 is the cell's age in milliseconds. For example, a cell stamped
+            // 5,000,000,000 ns converted when the clock reads 8,000,000,000 ns and the current
+            // time is 1,000,000 ms maps to 997,000 ms.
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - elapsed) / 1000000;
+            // A point is never dated after the moment it is converted.
+            return currentUnix - Math.max(0, ageMs);
         }
 
         private TrackingPoint wrapMeasurement(TrackingCellInfo cellInfo, long unixTime) {
